The category filter logic in PartnerCardListPresenter is harder to follow than it should be. The unset filter gets conflicting defaults, and the check for an ineffective filter is a negated pair of counts. Simplify it so the rules read directly, with identical partner lists and preselected categories.

The awkward part is what a null filterCategory means. isCategorySelected answers true for every id when the map is null, yet getFilterQuery wants false in that case, so it wraps the call in its own null check. Anyone who calls isCategorySelected without that wrapper gets the opposite answer. getFilterIgnore adds a second obstacle: it counts the true flags, counts the false flags, and then negates the conjunction of two comparisons, only to ask whether all flags are equal. In updateView, one lambda using it sits inside another, so the same name means a partner and then a category id.

I move the null case into isCategorySelected, which returns false when there is no map and still returns true for an id that the map lacks. getFilterQuery can then call it directly. Changing the fallback to a plain false would be shorter, but it would hide categories missing from the last selection result, which the present comment rules out. updateView is unaffected by the new null answer, because getFilterIgnore returns true for a null map and the filter lambda never runs.

For getFilterIgnore I test the map's values with all and none. With {1=true, 2=false}, the present counts are 1 and 1, so the result is false; under the new lines both all and none are false, so the result is also false. With {1=false, 2=false}, the counts are 0 and 2 and the result is true; none gives true as well. An empty map has zero counts and yields true today, and all on an empty collection is also true. I keep the function's name and its polarity, since other comments probably refer to it.

Tests should pin down the preselected flags for a null map, where category 3 is unselected, and for {7=false}, where category 3 is selected and 7 is not. They should also cover the partner list for mixed, uniform and empty maps, including a partner whose categoryId is null, which stays in the list. The functions involved are private, so the fragment's calls to onOpenFilter and openPartner need no change.

@@ -202,29 +202,29 @@
 
     // The filter has no effect unless some categories are selected and some are not
     private fun getFilterIgnore(): Boolean {
-        val items = filterCategory ?: return true
-        val selectedCount = items.count { it.value }
-        val nonSelectedItems = items.count { !it.value }
+        val flags = filterCategory?.values ?: return true
 
         // E.g. {1=true, 2=false} gives false, so filtering applies; {1=true, 2=true} and {1=false,
         // 2=false} both give true, so all partners show.
-        return !(selectedCount > 0 && nonSelectedItems > 0)
+        return flags.all { it } || flags.none { it }
     }
 
     private fun getFilterQuery(): List<PartnerSelectionItem> {
         return categories.map { item ->
             PartnerSelectionItem(
                     name = item.title,
-                    selected = if (filterCategory != null) isCategorySelected(item.id) else false,
+                    selected = isCategorySelected(item.id),
                     id = item.id
             )
         }
     }
 
     private fun isCategorySelected(categoryId: Int): Boolean {
-        // Ids absent from the map count as selected, so a category that was not in the last
-        // selection result is not hidden.
-        return filterCategory?.get(categoryId) ?: true
+        // Without a filter no category is selected. Once there is one, ids absent from the map
+        // count as selected, so a category that was not in the last selection result is not
+        // hidden.
+        val checkedCategories = filterCategory ?: return false
+        return checkedCategories[categoryId] ?: true
     }
 
     private fun getTitle(partnerType: PartnerConditionType) = when (partnerType) {
@@ -243,7 +243,9 @@
         // A partner stays if it has no category ids or if any of its ids is selected, e.g. ids
         // [2,5] with {2=false, 5=true, 8=false} keep it, and with {2=false, 5=false, 8=true} drop
         // it.
-        val filteredPartners = if (getFilterIgnore()) partners else partners.filter { it.categoryId?.any { isCategorySelected(it) } ?: true }
+        val filteredPartners = if (getFilterIgnore()) partners else partners.filter { partner ->
+            partner.categoryId?.any { isCategorySelected(it) } ?: true
+        }
         viewState.setSimplePartnersList(filteredPartners)
     }
 
